Calling setStatus on the ranking download button has no visible effect. The status picks the label's text colour only once, while the view is built, so a button whose status changes later keeps the old colour. A status set from code should give the label the same colour as that status set in layout XML, including going back to the layout's own colour.

Today the status matters only during construction. initViews looks up the text view and runs a when over status: -1, 0 and 5 turn the text white, and every other value leaves the colour from the layout alone. setStatus then only stores its argument, and its comment says outright that it does not recolour the text. A public setter that changes nothing on screen is misleading, because the same number in XML does choose a colour.

The rule already exists, so I want one copy of it that both paths use. I move the when into a private applyStatusColor and call it from initViews and from setStatus. Repeating the when inside setStatus would be shorter to write, but the two lists of values could drift apart. The harder part is the else branch. Doing nothing is right during construction, because the text still has the layout's colour at that point. It is wrong later, because the text may already be white. I therefore need to remember the layout's colour and put it back. It has to be read right after findViewById, before any recolouring, otherwise a button that starts at 0 would remember white. I keep textColors, a ColorStateList, instead of the single currentTextColor, so that any pressed or disabled colours defined in the layout survive the round trip.

Take a button built with status 0 that then receives setStatus(2). At present the text turns white in initViews and stays white after the call. With the change it returns to the colour defined in the layout. In the other direction, a button built with status 3 starts in the layout's colour, and setStatus(5) leaves it there today, whereas afterwards the text becomes white. The colour straight after construction stays the same for every status, since the else branch then only reapplies the colours that were just read.

One consequence for callers is that setStatus now overrides a colour given earlier through setTextColor, even when the status value is the same as before. I accept that, because the most recent call winning is the easiest rule to predict, and a caller who wants a custom colour can set it after the status. The ranking item binds its three buttons through bindAppInfo, and that path probably sets a text colour of its own. If so, a later bind still replaces the status colour, and any code that combines the two calls should be checked for order. The setStatus comment becomes false, so it has to describe the new behaviour.

A test should build the button with status 0, call setStatus(2) and compare the text colours with those in the layout, then call setStatus(5) and expect color_white. A second case should build it with status 3 and confirm that the initial colour is still the layout's. A third should call setTextColor and then setStatus, which pins down that the later call wins.

@@ -8,6 +8,7 @@
 package com.torvenix.bamenshenqi.appcenter.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -23,6 +24,9 @@
 
     /**当前按钮状态*/
     private var status: Int = 0
+
+    /**布局中定义的文字颜色*/
+    private var layoutTextColors: ColorStateList? = null
 
     /** 提示文字*/
     var buttonText: TextView? = null
@@ -77,22 +81,32 @@
     private fun initViews(context: Context) {
         inflate(context, R.layout.bm_ranking_progress_button, this)
         buttonText = findViewById(R.id.id_btn_progressButton_button)
-        // Only the initial status decides this: -1, 0 and 5 switch the text to white, and any
-        // other value keeps the layout's colour.
+        // Read before any recolouring, so that applyStatusColor can go back to it later.
+        layoutTextColors = buttonText?.textColors
+        applyStatusColor()
+    }
+
+    /**
+     * -1, 0 and 5 switch the text to white, and any other value gives it the layout's colour.
+     */
+    private fun applyStatusColor() {
         when(status) {
             -1, 0, 5 -> {
                 buttonText?.setTextColor(resources.getColor(R.color.color_white))
             }
-            else ->{}
+            else -> {
+                layoutTextColors?.let { buttonText?.setTextColor(it) }
+            }
         }
     }
 
     /**
-     * Stores the value only and does not recolour the text, since the colour choice ran once in
-     * initViews.
+     * Stores the value and recolours the text to match it, which replaces a colour set earlier
+     * through setTextColor.
      */
     fun setStatus(status: Int) {
         this.status = status
+        applyStatusColor()
     }
 
     fun setText(text: CharSequence?) {
